The count spinner on the test point screen always lists 1 to 10, even when fewer points are allowed before the total reaches MAX_COUNT. Users can pick a count that is rejected only after pressing add. When the limit is already reached, the screen still opens, and every choice fails. The spinner should list only counts that still fit. If nothing fits, the screen should say so and close.

Right now `onCreate` attaches the full `numbers` list ("1" to "10") to `spinnerNumber` before it even reads `totalAdded` from the "bundle" extra. The limit is enforced only in `addTrst`, which compares the parsed count against `MAX_COUNT - totalAdded` and shows the `add_tps_at_most` toast when the count is too large. The screen therefore knows the remaining room but never uses it to shape the choices. The user learns about the cap only through a rejected tap. When `totalAdded` is already at or above the cap, the remaining room is zero or negative, and no entry in the spinner can ever succeed.

I want to read `totalAdded` first and then trim `numbers` down to the remaining room before attaching it. `numbers` is a per-instance `LinkedList` built from `Arrays.asList`, so it can be shortened safely. The shortening touches only this activity's copy, and dropping entries from the end keeps the remaining values as "1" up to the remaining room. I could instead leave the list alone and only change the toast, but that keeps the trial and error that causes the problem. Disabling the add button would also keep impossible choices visible. Trimming the list is the more direct fix.

If the remaining room is zero or less, trimming would leave an empty spinner, and the spinner probably does not handle an empty data source well. In that case I show the same `add_tps_at_most` toast with 0 and finish before attaching anything. No `setResult` is called, so the caller gets `RESULT_CANCELED`, just as when the user presses back. The callers in the post-install fragments probably already treat a cancelled result as "nothing added", but that still has to be checked. `MAX_COUNT - totalAdded` is now needed in two places, so I put it in a small private `remainingRoom()` method rather than repeating the expression. I keep the check in `addTrst` as a safeguard and have it use the same method. Its comment, which describes rejecting a count of 6 with 15 already added, is no longer reachable through the UI, so I rewrite it. The returned extras `test_point` and `test_count` stay exactly as they are.

Here are some examples. With `totalAdded` = 15, the spinner now offers "1" to "5". Before, it offered "6" to "10" as well, and each of those ended in a toast showing 5. With `totalAdded` = 8, the remaining room is 12, which is more than 10, so the list stays "1" to "10" and nothing changes. With `totalAdded` = 20, the screen used to open and reject every count with a toast showing 0. Now it shows that toast once and closes at once. A missing "total_added" still counts as 0, so the full list appears.

A test should cover three cases. At 15 already added, the spinner should hold exactly five entries. At 20 or more, the activity should finish without `RESULT_OK`. At 10 or fewer already added, all ten counts should remain and a count of 10 should return `test_count` 10.

@@ -32,12 +32,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trst_add);
-        binding.spinnerPosition.attachDataSource(positions);
-        binding.spinnerNumber.attachDataSource(numbers);
 
         // The caller must supply the "bundle" extra; inside it, a missing "total_added" counts as
         // 0.
         totalAdded = getIntent().getBundleExtra("bundle").getInt("total_added", 0);
+
+        int remaining = remainingRoom();
+        if (remaining <= 0) {
+            // Nothing more can be added, so there is no count to offer.
+            Toast.makeText(this, String.format(getString(R.string.add_tps_at_most), 0), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Offer only the counts that still fit under MAX_COUNT.
+        while (numbers.size() > remaining) {
+            numbers.remove(numbers.size() - 1);
+        }
+        binding.spinnerPosition.attachDataSource(positions);
+        binding.spinnerNumber.attachDataSource(numbers);
+    }
+
+    private int remainingRoom() {
+        return MAX_COUNT - totalAdded;
     }
 
     public void dismissAddTrstWindow(View view) {
@@ -49,10 +65,11 @@
         String number = numbers.get(binding.spinnerNumber.getSelectedIndex());
         // The numbers list holds only "1" to "10", so this parse always succeeds.
         int count = Integer.parseInt(number);
-        // The remaining room is MAX_COUNT minus totalAdded; with 15 already added, a count of 6 is
-        // rejected with a toast showing 5, while a count of 5 passes.
-        if (count > (MAX_COUNT - totalAdded)) {
-            Toast.makeText(this, String.format(getString(R.string.add_tps_at_most), MAX_COUNT - totalAdded), Toast.LENGTH_SHORT).show();
+        // The spinner only lists counts that fit, so this is a safeguard: any count above the
+        // remaining room is still rejected with a toast showing that room.
+        int remaining = remainingRoom();
+        if (count > remaining) {
+            Toast.makeText(this, String.format(getString(R.string.add_tps_at_most), remaining), Toast.LENGTH_SHORT).show();
             return;
         }
         TestPoint point = new TestPoint();
